When several ticket batches are added with the refresh held back for the last one, and that last batch turns out null or empty, the requested refresh is silently dropped and earlier tickets may never appear. A requested refresh should always happen, with tickets and selection otherwise unaffected.

The comment on addTickets promises that passing false for shouldRefresh lets a caller make several adds and redraw once. The method breaks that promise in one case: its first statement returns when items is null or has size 0, and that return comes before shouldRefresh is looked at. The early exit is meant to say there is nothing to append, but it also ends up saying there is nothing to show, which is wrong when earlier adds were deliberately left undrawn.

Take a first call with three tickets and false, then a second with an empty list and true. Today the first call grows the list by three without a redraw, and the second returns at once, so the three rows stay unannounced. On Android that is worse than a stale screen, because a ListView can throw when its adapter's count has changed without a notification. With the new condition, the second call skips the append, reaches the refresh check and redraws all three. An empty list with false still does nothing at all.

I make the append and the set assignment conditional and let the refresh check run in every case. Calling the redraw inside the early return would also work, but it would duplicate the check. Tracking whether undrawn rows exist would avoid a redraw when nothing is pending, yet it adds state that has to be kept in step, and an extra redraw is cheap. The one difference a caller can notice is that redraw on a null or empty add with true; it also brings up any changes made to the set already held.

I keep the rule that a null or empty list leaves the previous selection set in place, since callers may rely on it. The comments need to state the refresh rule. A test should register a data observer and check that the two-call sequence notifies once, that a null list with true notifies, that an empty list with false does not, and that the count stays at three after the empty add.

@@ -2,8 +2,9 @@
  * Lists tickets for a refund, one row each, showing identity name, ticket type, identity type and
  * identity code. A checkbox icon on each row is marked when the ticket's ID is in the selected-ID
  * set. addTickets appends tickets and clear empties them. Each non-empty add keeps the caller's
- * set by reference, so later changes to that set show on the next redraw. Each row caches its
- * views in a holder stored as its tag.
+ * set by reference, so later changes to that set show on the next redraw. An add that asks for a
+ * refresh redraws even when it brings no tickets. Each row caches its views in a holder stored as
+ * its tag.
  */
 package com.weltarex.bus.adapter;
 
@@ -60,15 +61,17 @@
 	}
 	
 	/**
-	 * A null or empty list returns early and leaves both the tickets and the previous selection
-	 * set unchanged. Passing false for shouldRefresh lets a caller make several adds and redraw
-	 * once.
+	 * A null or empty list leaves both the tickets and the previous selection set unchanged.
+	 * Passing false for shouldRefresh lets a caller make several adds and redraw once. Passing
+	 * true redraws even for a null or empty list, so that tickets from earlier adds still show
+	 * when the last batch has none.
 	 */
 	public void addTickets(List<TicketInfoModel> items, HashSet<String> selectedTicketIds, boolean shouldRefresh) {
-		if (items== null || items.size() == 0) return;
-		tickets.addAll(items);
-
-		this.selectedTicketIds = selectedTicketIds;
+		if (items != null && items.size() > 0)
+		{
+			tickets.addAll(items);
+			this.selectedTicketIds = selectedTicketIds;
+		}
 		
 		if (shouldRefresh)
 		{
